The thumbnail adapter for talk detail pictures does more work per row than it needs, and its row code is cluttered. Every call to getView looks up the large picture URL even though only the small one is displayed. That lookup also makes a row fail when an item only carries its small variant. The scale type is reapplied to every row, and the 79 dp size is converted to pixels twice for each inflated row. Please tidy this so each row only resolves the small URL and loads it. Fixed row setup should happen once.

Today getView does three kinds of work mixed together. It inflates and sizes a row, it works out which of the item's size variants is the small one, and it hands that URL to BitmapUtils. The sizing happens only when convertView is null. There, DensityUtil.dip2px(context, 79) is called once for the width and once more for the height. The result is the same pixel value both times, because the context and the 79 never change over the adapter's life.

The URL part tests whether the first entry of getPicsize() has ptypeid "001", the type for the small picture. Each branch then assigns both smallurl and bigurl, so the same get(0) and get(1) calls appear twice with their roles swapped. Only smallurl is ever used. bigurl is read and then dropped, so half of that block is duplication that serves nothing. The setScaleType(CENTER_CROP) call sits on the per-row path even though nothing else in the adapter ever changes the scale type. Setting it once when the ImageView is created is enough, and recycled rows keep it.

My plan has four parts. First, the 79 dp side becomes a named constant. It is converted to pixels once in the constructor, next to where BitmapUtils is created, and the stored value is used for both width and height at inflation. The bitmapUtils field moves up with the other fields, so it no longer sits between the constructor and getView. Second, setScaleType moves into the inflation branch next to the layout params, and the comment there is reworded to say that both size and scale type are set only at inflation. Third, the small URL choice moves into a small private method that takes a sonpic and returns its small URL. Fourth, getView calls that method on getItem(position) and keeps the two Log.d lines exactly as they are.

Inside the helper, I turn the type test into an index instead of two mirrored branches. smallIndex is 0 when get(0).getPtypeid().equals("001"), and 1 otherwise. The method then returns getPicsize().get(smallIndex).getPsurl(). I keep the comparison in its current form, ptypeid.equals("001"), rather than flipping it to "001".equals(...). That way a null ptypeid still fails the same way it does now, and the refactor does not quietly change how bad data behaves. The method only reads from getPicsize(), so I never need to name the element type of that list. That keeps the change from relying on a type name defined elsewhere in the bean.

I considered keeping bigurl and computing it as get(1 - smallIndex). That would keep everything identical, including failures. But nothing displays or passes on the large URL here. Tapping through to a large image is probably handled by whoever owns the grid, not by this adapter. Keeping a dead lookup just to preserve its side effect is exactly the clutter this change is meant to remove.

Dropping it does change one case, and the task names it. Today, an item whose picsize list has a single "001" entry throws IndexOutOfBoundsException at get(1) while computing bigurl, before anything is displayed. With the new lines, that item returns get(0).getPsurl() and shows its thumbnail. For a single entry whose type is not "001", both versions still reach get(1) and throw. An empty list still throws at get(0) in both versions.

Some examples. Take sizes [{ptypeid "001", psurl "a.jpg"}, {ptypeid "002", psurl "b.jpg"}]. The present lines set smallurl to "a.jpg" and bigurl to "b.jpg", then log and display "a.jpg". The new lines compute smallIndex 0 and display "a.jpg". Take the reverse order, [{"002", "b.jpg"}, {"001", "a.jpg"}]. The old code takes the else branch and gives smallurl "a.jpg". The new code gives smallIndex 1 and "a.jpg". So the display and both log lines carry the same value as before. Take [{"001", "a.jpg"}] alone: the old code throws, and the new code displays "a.jpg".

Nothing outside the adapter needs to change. The two other talk detail adapters construct it with just a context, and that constructor signature stays as it is. The Activity cast for screenWidth stays too, so passing a non-Activity context fails exactly as before. screenWidth is left alone even though getView does not read it. The header comment still describes the behaviour correctly: a fixed 79 dp square, a holder tagged on the row, and the small URL loaded through BitmapUtils.

A test should pin down the small URL choice for the normal orders, [001, x] and [x, 001], and confirm that both give the "001" entry's psurl. It should cover the single-entry "001" list, which now returns that URL instead of throwing. It should also check that a recycled row still has CENTER_CROP and the converted square size without those being set again, and that a freshly inflated row's width and height both equal dip2px of 79 for the test context.

@@ -21,8 +21,14 @@
 
 public class TalkDetailPic_Adapter extends MyBaseAdapter<TalkDetailInfo.result.sonpic> {
 
+	// Side of the square thumbnail, in dp.
+	private static final int THUMB_SIZE_DP = 79;
+
 	private int screenWidth;
 	private Context context;
+	private BitmapUtils bitmapUtils;
+	// THUMB_SIZE_DP converted to pixels once for this context.
+	private int thumbSizePx;
 
 	public TalkDetailPic_Adapter(Context context) {
 		super(context);
@@ -32,9 +38,8 @@
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth() - 48;
 		bitmapUtils = new BitmapUtils(context);
+		thumbSizePx = DensityUtil.dip2px(context, THUMB_SIZE_DP);
 	}
-
-	private BitmapUtils bitmapUtils;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,38 +50,36 @@
 			mHolder = new ViewHolder();
 			mHolder.img = (ImageView) convertView.findViewById(R.id.talkpic);
 			ViewGroup.LayoutParams layoutParams = mHolder.img.getLayoutParams();
-			// Size is set only at inflation, so recycled rows keep it without repeating the
-			// conversion.
-			layoutParams.width = DensityUtil.dip2px(context, 79);
-			layoutParams.height = DensityUtil.dip2px(context, 79);
+			// Size and scale type are set only at inflation; recycled rows keep both.
+			layoutParams.width = thumbSizePx;
+			layoutParams.height = thumbSizePx;
 			mHolder.img.setLayoutParams(layoutParams);
+			mHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		TalkDetailInfo.result.sonpic picUrl = getItem(position);
-		String smallurl = "";
-		String bigurl = "";
-
-		// 类型"001"为小图
-		if (picUrl.getPicsize().get(0).getPtypeid().equals("001")) {
-			smallurl = picUrl.getPicsize().get(0).getPsurl();
-			bigurl = picUrl.getPicsize().get(1).getPsurl();
-		} else {
-			bigurl = picUrl.getPicsize().get(0).getPsurl();
-			smallurl = picUrl.getPicsize().get(1).getPsurl();
-		}
+		String smallurl = getSmallUrl(getItem(position));
 		Log.d("bannerviewimg",smallurl);
 
 		Log.d("yrldpic", smallurl);
-		mHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		bitmapUtils.display(mHolder.img, smallurl);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the small URL among the item's size variants. Only the first variant's type is
+	 * checked: if it is "001" it is the small one, otherwise the second variant is.
+	 */
+	private String getSmallUrl(TalkDetailInfo.result.sonpic pic) {
+		// 类型"001"为小图
+		int smallIndex = pic.getPicsize().get(0).getPtypeid().equals("001") ? 0 : 1;
+		return pic.getPicsize().get(smallIndex).getPsurl();
+	}
+
 	static class ViewHolder {
 		ImageView img;
 	}
